Every schema version bump currently wipes the whole local database. Raising the version makes the upgrade path drop all fourteen tables and rebuild them empty. That is acceptable for cached lists of shops, designers and renderings, which reload from the server. It is not acceptable for the signed-in user's record or the saved search keywords. After each app update the user is logged out and loses their search history.

The upgrade should keep the rows of the user-info and search-key tables and put them back into the rebuilt tables. Values for columns that no longer exist should be dropped, and new columns should take their defaults. All other tables should still be reset as they are today.

Today onUpgrade ignores both version numbers. It issues fourteen DROP TABLE IF EXISTS statements, one per table, and then calls onCreate to build the schema again. The header comment and the comment above onUpgrade say this plainly: any raise of VERSION, for example from 44 to 45, loses every row. For most of these tables that is intended. T_MyShop, T_MyDesigner, T_MyRenderings and the others look like local copies of server data, and it is easier to refetch them than to migrate them.

T_UserInfo is different. It holds loginName, password and token, so emptying it probably signs the user out. T_MySearchKey holds the user's own keywords and their orderId, and nothing can refetch those. These two tables are where a blanket wipe actually costs the user something.

I want a short, fixed list of tables whose rows survive onUpgrade. The rest of the upgrade stays as it is. I will hold the list in a private static final String[] named KEPT_TABLES next to VERSION, containing T_UserInfo and T_MySearchKey. A single constant keeps the choice visible beside the version number that triggers the upgrade. A later maintainer can then add or remove a table without touching the copy logic.

One alternative would be real per-version migrations with ALTER TABLE, switching on oldVerison and newVerison. That is the textbook shape, but nothing in the current code tracks what changed between versions. Writing those steps now would mean guessing at past schemas. Another alternative is to stop dropping those two tables. The drop comment already explains why that fails: onCreate's CREATE would then hit an existing table and fail. Copying rows out, rebuilding, and copying them back fits the existing drop-and-create design and works whatever the previous schema looked like.

The copy works as follows. Before the drops, onUpgrade loops over KEPT_TABLES. For each table it first checks sqlite_master with DatabaseUtils.longForQuery. An install old enough to predate one of these tables would otherwise throw on the SELECT. Existing tables are read with SELECT *, and each row becomes a ContentValues through DatabaseUtils.cursorRowToContentValues. The rows sit in a HashMap keyed by table name. After onCreate, each saved table is restored.

Restoring first reads the rebuilt table's columns through PRAGMA table_info, taking the "name" column of each result row. For each saved row it copies the ContentValues, removes every key that is not a current column, and inserts what is left with db.insert. Filtering against the new column set is what makes this safe across schema changes. A column removed in the new version simply drops out of the copied row. A column added in the new version is absent from the saved row, so it gets its default, which for these tables is NULL. A row left with no columns at all is skipped.

cursorRowToContentValues stores anything that is not a blob as text. An id like userID comes back as "12" rather than 12. That is fine because the tables declare INTEGER, VARCHAR and TEXT columns. SQLite's type affinity turns numeric-looking text back into numbers on insert, including for userID and keyId, which are INTEGER PRIMARY KEY. The primary keys are copied along with the rest, so ids the app may have stored elsewhere stay the same.

db.insert reports a failure by returning -1 rather than throwing. If a future schema adds a NOT NULL column with no default to one of the kept tables, the old rows would not fit. They would be skipped and the upgrade would still complete. I accept that, because the alternative is a crash on startup. Any other failure, such as an exception from the SELECT, is different. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls back the drops as well and the user keeps the old database. I will note this in the method comment.

The rows live in memory between the drop and the rebuild. For one user row and a short keyword list that is trivial. This is another reason the feature is limited to a short explicit list instead of being applied to every table: copying thousands of cached rendering rows on each upgrade would be slow and pointless.

Here is a concrete case. Take an install at version 44 with one T_UserInfo row, userID 12 and token "abc", and three T_MySearchKey rows, keyIds 1 to 3. Upgrading to 45 with the present code makes getNumber("SELECT COUNT(*) FROM T_UserInfo") return 0 and getData("SELECT token FROM T_UserInfo") return "". With the new code the counts are 1 and 3, and the token query returns "abc". T_MyShop or T_MyWorker still comes back with zero rows in both cases.

A second case covers a changed schema. Suppose a later version removes sex from T_UserInfo and adds a column called avatarUrl. The saved row's sex value is dropped during filtering, avatarUrl ends up NULL, and every other field keeps its value.

Nothing outside onUpgrade changes. onCreate builds the same fourteen tables, and a fresh install still goes through onCreate only. Query, ExcSQL, getData and getNumber still go through the db field. That field is still set by the onCreate call inside onUpgrade and by onOpen afterwards. The helper methods I add are private and take the SQLiteDatabase as a parameter, so they do not depend on the db field at all. Callers construct the helper with context and DBNAME as before, and the test that opens and closes TESTDB is unaffected.

Several comments become wrong and must be corrected. The file header says stored rows do not survive an upgrade. The VERSION comment says raising it wipes every table. The onUpgrade comment says every row is lost. All three will be rewritten to name the kept tables. The imports grow by ContentValues and DatabaseUtils from the platform, plus ArrayList, HashMap, HashSet, List, Map and Set from java.util.

A test should open the helper at one version and insert a user row and some search keys plus a shop row. It should then reopen at a higher version through the three-argument constructor. After that, the user row and search keys should be present with the same ids and values, and the shop table should be empty. A second test should create T_UserInfo with an extra column that the current schema lacks, using ExcSQL before the upgrade. It should then check that the upgrade still succeeds and the known columns are copied.

@@ -1,18 +1,29 @@
 /*
  * Manages the app's local SQLite database through the platform open helper. When the file is first
  * created it builds fourteen tables. When the stored version is older than the requested one, it
- * drops all fourteen and rebuilds them, so stored rows do not survive an upgrade. The database
+ * drops all fourteen and rebuilds them. Rows of the tables in KEPT_TABLES (T_UserInfo and
+ * T_MySearchKey) are read out first and written back afterwards, so the signed-in user and the
+ * search history survive an upgrade, while rows in every other table are lost. The database
  * handed to onCreate or onOpen is kept in the field db, and Query, ExcSQL, getData and getNumber
  * all go through that field. Callers must open the database once through getReadableDatabase or
  * getWritableDatabase before using these helpers, because until then db is null.
  */
 package com.belvaro.utop.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SQLiteUtil extends SQLiteOpenHelper {
     /**
      * This field is set only by onCreate and onOpen, and it stays null until the helper has opened
@@ -21,9 +32,15 @@
     SQLiteDatabase db;
     /**
      * The name-only constructor uses this version. Raising it makes the helper call onUpgrade on
-     * existing installs, which wipes every table.
+     * existing installs, which wipes every table except those listed in KEPT_TABLES.
      */
     private static final int VERSION = 45;
+    /**
+     * Tables whose rows are carried across onUpgrade. Each entry must be a table that onCreate
+     * makes. Values for columns that no longer exist after the rebuild are dropped from the copied
+     * rows, and new columns take their defaults.
+     */
+    private static final String[] KEPT_TABLES = {"T_UserInfo", "T_MySearchKey"};
     /**
      * A null factory gives the default cursor type.
      */
@@ -253,12 +270,21 @@
       this.db = db;
     }
     /**
-     * Both version numbers are ignored, so any upgrade, for example 44 to 45, loses every row. IF
-     * EXISTS keeps a missing table from failing the drop. The drop list must name every table that
-     * onCreate makes, because a table left in place would make its CREATE fail.
+     * Both version numbers are ignored, so any upgrade, for example 44 to 45, rebuilds every table.
+     * Rows of the tables in KEPT_TABLES are read into memory before the drops and inserted again
+     * after onCreate, and every other table comes back empty. IF EXISTS keeps a missing table from
+     * failing the drop. The drop list must name every table that onCreate makes, because a table
+     * left in place would make its CREATE fail. The helper runs this inside a transaction, so an
+     * exception while copying rolls the whole upgrade back.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVerison, int newVerison) {
+        Map<String, List<ContentValues>> keptRows = new HashMap<String, List<ContentValues>>();
+        for (String table : KEPT_TABLES) {
+            if (tableExists(db, table)) {
+                keptRows.put(table, readRows(db, table));
+            }
+        }
         db.execSQL("DROP TABLE IF EXISTS T_UserInfo");
         db.execSQL("DROP TABLE IF EXISTS T_SystemAnnouncement");
         db.execSQL("DROP TABLE IF EXISTS T_Log");
@@ -274,6 +300,70 @@
         db.execSQL("DROP TABLE IF EXISTS T_MyWorker");
         db.execSQL("DROP TABLE IF EXISTS T_MySearchKey");
         onCreate(db);
+        for (Map.Entry<String, List<ContentValues>> entry : keptRows.entrySet()) {
+            restoreRows(db, entry.getKey(), entry.getValue());
+        }
+    }
+    /**
+     * Checks sqlite_master, so a kept table missing from an older schema is skipped rather than
+     * failing the SELECT.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table }) > 0;
+    }
+    /**
+     * Reads every row of the table. Values other than blobs come back as text, and column
+     * affinity turns them back into numbers when they are inserted again.
+     */
+    private List<ContentValues> readRows(SQLiteDatabase db, String table) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, values);
+                rows.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+    /**
+     * Column names of the table as it exists now, taken from PRAGMA table_info.
+     */
+    private Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+    /**
+     * Inserts the saved rows into the rebuilt table, keeping only columns it still has. A row that
+     * the new schema rejects makes insert return -1 and is skipped instead of aborting the upgrade.
+     */
+    private void restoreRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        Set<String> columns = columnNames(db, table);
+        for (ContentValues row : rows) {
+            ContentValues values = new ContentValues(row);
+            for (String key : new ArrayList<String>(row.keySet())) {
+                if (!columns.contains(key)) {
+                    values.remove(key);
+                }
+            }
+            if (values.size() > 0) {
+                db.insert(table, null, values);
+            }
+        }
     }
     /**
      * The helper calls this on every open, after any create or upgrade, which refreshes the handle
